If anything goes wrong while the ignored JSON nodes editor is loading its lists, the editor gets stuck in its loading state. From then on, every change the user makes in the panel is silently dropped and never written back to the companion. A failed load should leave the editor able to save later edits, and a failure while reading the stored parameters should not leave the panel half filled.

In `display()` the `displaying` flag is set to true, then the parameter list is fetched, each array is read and pushed into the panel in turn, and only then is the flag set back to false. `propertyChange` calls `save()` only while `displaying` is false. Nothing resets the flag if one of those calls throws. That can happen if `getCustomParameters` or the companion's getters fail on odd stored data, or if one of the panel setters throws. In that case `displaying` stays true. Every later property change from the panel is then ignored until some other `display()` call runs all the way through. The user keeps editing, the panel shows the edits, and the companion parameters never change.

For example, say the stored names decode to {"$.id"} and the values getter throws. Today `displaying` is left true and the names have already been put into the panel. If the user then adds "$.timestamp" to the names, the panel fires a property change, `propertyChange` skips `save()`, and the parameters still hold only "$.id". With the fix, the values getter throws before the flag is set, so the same edit reaches `save()` and both lists are written.

Restoring the flag alone is not enough. The present order reads the names, sets them on the panel, and only then reads the values. A failure in the values getter therefore leaves the panel with fresh names and stale values. Once saving works again, the next edit would write that mixed pair back. So I read both arrays from the parameter list first and touch the panel only afterwards. A failure while reading then leaves the panel exactly as it was. Only the two panel setters need the guard, and they go in a try/finally. I considered catching the exception and swallowing it inside `display()`. I rejected that because it would hide real data problems from whatever calls `display()`. With try/finally the exception still propagates as it does now, and only the editor's state is repaired.

In the finally block I restore the value the flag had before, rather than forcing it to false. If `display()` is ever re-entered from a property change fired during loading, for instance by a listener chain that probably exists only in unusual setups, the inner call would otherwise clear the flag while the outer load is still running. Saving the previous value keeps the outer guard intact. In the normal case the previous value is false, so the behaviour after a successful load is the same as today. The comment about ignoring property changes during loading is still true, and I extend it to explain the ordering and the finally block.

A test should make the panel's `setIgnoredValuesList` throw during `display()` and check two things. The exception still reaches the caller, and a following property change from the panel causes `save()` to write to the parameter list. A second case should make the values getter throw and check that the panel's names list is unchanged. A plain successful `display()` must still fire no save.

@@ -51,15 +51,23 @@
 
     public void display() {
         initComponents();
+        ParameterList parameterList = (ParameterList) companionController.getCustomParameters();
+        // Both lists are read before the panel is touched, so a failure while reading the
+        // parameters leaves the panel as it was instead of half loaded.
+        String[] ignoredNamesList = IgnoredJsonNodesCompanion.getIgnoredNamesList(parameterList);
+        String[] ignoredValuesList = IgnoredJsonNodesCompanion.getIgnoredValuesList(parameterList);
         // While loading, any property change the panel fires is ignored, so a save cannot write
-        // back lists that are only partly loaded from the parameters.
+        // back lists that are only partly loaded from the parameters. The previous flag value is
+        // restored in a finally block, so a failure while loading does not stop later edits from
+        // being saved.
+        boolean wasDisplaying = displaying;
         displaying = true;
-        ParameterList parameterList = (ParameterList) companionController.getCustomParameters();
-        String[] ignoredNamesList = IgnoredJsonNodesCompanion.getIgnoredNamesList(parameterList);
-        ignoredJsonNodesEditorPanel.setIgnoredNamesList(Arrays.asList(ignoredNamesList));
-        String[] ignoredValuesList = IgnoredJsonNodesCompanion.getIgnoredValuesList(parameterList);
-        ignoredJsonNodesEditorPanel.setIgnoredValuesList(Arrays.asList(ignoredValuesList));
-        displaying = false;
+        try {
+            ignoredJsonNodesEditorPanel.setIgnoredNamesList(Arrays.asList(ignoredNamesList));
+            ignoredJsonNodesEditorPanel.setIgnoredValuesList(Arrays.asList(ignoredValuesList));
+        } finally {
+            displaying = wasDisplaying;
+        }
     }
 
     @Override
